The adapter's image roles only work on input streams. Image data already held in a ByteBuffer cannot be header-sniffed, skipped through, rewound or saved to a file: every such call ends in a ClassCastException, so callers must wrap the bytes in a stream and borrow pool memory for nothing.

Let an adapter be constructed directly from a ByteBuffer and support the same header reads, skips, rewinding and cleanup, with the same counts and end-of-data errors as a stream. Encoding should accept a ByteBuffer too. The caller's buffer position must not move, and stream behaviour must stay as it is.

The image side of this class assumes that bytes arrive through an InputStream. readUInt8, readBytes and skip cast target to InputStream, rewindAndGet and cleanup cast it to RecyclableBufferedInputStream for everything except kind 6, and encode casts its data argument to InputStream before it does anything else. A ByteBuffer is none of these types, so an adapter holding one fails with ClassCastException at the first header byte, and an encode call fails before a file is opened.

The workaround today is to wrap the buffer in a stream and go through the constructor that takes a stream and an ArrayPool. That borrows a pooled buffer and copies bytes which are already in memory. It also brings in the mark with its 5,242,880-byte read limit, which exists only because a stream cannot go backwards by itself. A ByteBuffer can, so neither the pool nor the limit has any purpose there.

I want a new kind for this role rather than a type test in every method. The class already selects behaviour by kind, and kind 6 shows why that matters: it returns its target untouched from rewindAndGet, whatever that target is. If I branched on the target being a ByteBuffer, a kind 6 adapter that happens to hold one would suddenly have its position reset. Branching on kind leaves that case alone.

The number I pick is 28, one above the 27 used for key bytes, and it gets a private named constant because five methods and a constructor have to agree on it. The two-argument constructor takes any integer, so it still has to be checked that no other code passes 28 for its own purpose. The callers I know of pass 1, 2, 11 and 18 there, and all of those keep their present branches.

The constructor stores buffer.slice() rather than the buffer itself. The slice begins at the caller's current position, ends at the caller's limit and has its own position, so sniffing a header does not move the buffer the caller is still holding. It shares the bytes, so there is no copy. It also gives rewinding a fixed origin: index 0 of the slice is exactly the place where the caller handed the data over, which is what the mark provides for a stream.

For rewindAndGet I prefer clear() over rewind(). Both set the position to 0, but clear() also puts the limit back to the capacity, and the capacity of a slice is the number of bytes that remained when it was taken. The method hands out the live slice, just as the stream branch hands out the live stream, so a decoder may narrow the limit while it works. With clear() the next rewind still exposes all the data. cleanup has nothing to give back for this kind and can share the empty branch with kind 6.

readUInt8 has one trap. A stream's read() returns 0 to 255, or -1 at the end, while ByteBuffer.get() returns a signed byte. Take a buffer that starts with 0xFF 0xD8. Under the present lines the first call throws ClassCastException. Under the new lines get() yields -1, the mask with 0xFF turns it into 255, and the next call returns 216. Without the mask the first byte of a header like this would come out negative and no comparison against an unsigned value would match. An exhausted buffer has to be tested with hasRemaining() first, because get() would otherwise throw BufferUnderflowException instead of the EndOfFileException that a stream reader gets.

readBytes has a contract worth keeping exactly. With dataSize 10 and 4 bytes left, the stream loop returns 4, and a second call throws EndOfFileException because nothing arrives before the end. The buffer branch takes the smaller of 10 and 4, copies 4 bytes and returns 4; the second call finds nothing remaining and throws the same exception. With dataSize 0 the stream loop is never entered and the result is 0 even at the end of the data, so the buffer branch throws only when dataSize is above 0. A negative dataSize also gives 0 from the loop, and coercing the count to at least 0 preserves that.

skip is simpler for a buffer than for a stream. The stream version has to read a byte to tell a stall from the end, since InputStream.skip may return 0 for either reason. A buffer knows its remaining count, so the branch takes the minimum, moves the position and returns what it moved: 100 requested with 40 left gives 40, as the stream branch does. The minimum is taken in Long before narrowing to Int, so a request larger than an Int can hold cannot wrap around. The early return of 0 for a negative total stays ahead of both branches.

encode belongs to the same need, because in-memory image data that can be inspected but not stored would leave callers wrapping it again. Here the decision has to rest on the type of data, since the argument varies from call to call and the target is only the source of the copy buffer. A ByteBuffer is written through the file channel from a duplicate, which again leaves the caller's position alone. The write sits in a loop because a channel may accept fewer bytes than it is offered. No pooled array is requested on that path.

Both forms need the same treatment of opening, closing and failure, so I would put that in one private helper instead of repeating the null-checked close. Kotlin's use fits: when the copy succeeds it closes the file and lets a failing close throw, so the IOException is caught and the result is false, which is the rule the present code enforces by closing before it sets success. When the copy itself fails, the file is still closed and the original exception is the one that counts. Exceptions other than IOException still propagate to the caller.

For streams the order of events stays the same. The 65536-byte array comes from the pool before the file is opened, the output is closed first, and the array goes back to the pool in an outer finally on every path. A stream of 70000 bytes is still copied through that one array and returns true, and an empty stream still leaves an empty file and returns true. An empty ByteBuffer gives that same result, because its loop body never runs. A write that fails midway can still leave a partial file behind; that is how it works now and I do not intend to alter it.

Several comments would become false and have to move with the code: the opening description of the roles, the lists of kinds and target types, and the notes on cleanup, rewinding, reading, skipping and encoding. The opening description says that calling a method on an adapter built for another role fails with a cast error, so it should mention that encoding a ByteBuffer never looks at target. The OutputStream import loses its only use once the helper works with FileOutputStream, and ByteBuffer needs an import of its own.

Tests should run the same bytes through a stream adapter and a buffer adapter and compare the results: bytes of 0x80 and above, a 16-bit read, a short read followed by the end-of-data exception, a zero-length read at the end, an overlong skip and a negative one. Separate cases should start from a buffer whose position is not 0, checking that rewindAndGet returns to that starting byte, that a narrowed limit is restored, and that the caller's position has not moved after reading or encoding. For encode, a direct buffer and an array-backed one should both produce a file with exactly the bytes between position and limit, and a destination that cannot be opened should give false.

@@ -3,9 +3,10 @@
  * role's collaborator kept in target. Each interface method casts target to the type that method
  * expects, so calling a method on an instance built for another role fails with
  * ClassCastException. The roles include a protobuf field writer over a CodedOutput, a rewindable
- * and skippable input stream for image decoding, an OkHttp Basic authenticator, a stream-to-file
- * encoder and a key-data builder for a key type handler. They also cover reading a device
- * identifier through a binder and handling list clicks that open dialogs.
+ * and skippable input stream or byte buffer for image decoding, an OkHttp Basic authenticator, an
+ * encoder that stores a stream or byte buffer in a file and a key-data builder for a key type
+ * handler. They also cover reading a device identifier through a binder and handling list clicks
+ * that open dialogs. Encoding a byte buffer is an exception to the cast: it never looks at target.
  */
 package com.ads.package_
 
@@ -44,7 +45,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -53,6 +53,7 @@
 import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.HashMap
@@ -76,15 +77,15 @@
     ResponseConverter, BinderCaller, Encoder<Any>, KeyDataFactory, ItemClickHandler {
 
     /**
-     * Fixed at construction; methods branch on kinds such as 1, 2, 6, 7, 11, 21 and 26 and send
-     * every other value to their default branch.
+     * Fixed at construction; methods branch on kinds such as 1, 2, 6, 7, 11, 21, 26 and 28 and
+     * send every other value to their default branch.
      */
     @JvmField
     val kind: Int
 
     /**
      * The type depends on kind: CodedOutput for 4, RecyclableBufferedInputStream for 13, KeyTypeHandler
-     * for 16, and null for 25 when no service was found.
+     * for 16, ByteBuffer for 28, and null for 25 when no service was found.
      */
     @JvmField
     val target: Any?
@@ -122,6 +123,13 @@
         // provided no more than that has been read since.
         rewindable.mark(5242880)
     }
+
+    /**
+     * Kind 28 serves image data that is already in memory. The slice runs from the buffer's
+     * current position to its limit and keeps a position of its own, so reading here leaves the
+     * caller's buffer where it was. The bytes are shared, not copied.
+     */
+    constructor(buffer: ByteBuffer) : this(KIND_BYTE_BUFFER, buffer.slice())
 
     /**
      * The builder's map is copied into a new HashMap before being made unmodifiable, so later
@@ -226,6 +234,11 @@
     }
 
     companion object {
+        /**
+         * Kind of the adapters that read image data from a ByteBuffer instead of a stream.
+         */
+        private const val KIND_BYTE_BUFFER = 28
+
         /**
          * Shared fallback used by the default constructor branch when reflection fails.
          */
@@ -359,12 +372,12 @@
     }
 
     /**
-     * Kind 6 holds nothing to release; other kinds return the buffered stream's buffer to its
-     * array pool.
+     * Kinds 6 and 28 hold nothing to release; other kinds return the buffered stream's buffer to
+     * its array pool.
      */
     override fun cleanup() {
         when (kind) {
-            6 -> {
+            6, KIND_BYTE_BUFFER -> {
             }
             else -> {
                 val stream: RecyclableBufferedInputStream = this.target as RecyclableBufferedInputStream
@@ -383,8 +396,9 @@
     }
 
     /**
-     * Kind 6 hands back its target unchanged. Other kinds reset the buffered stream to the mark
-     * set in the constructor, so bytes already consumed while sniffing the header are read again.
+     * Kind 6 hands back its target unchanged. Kind 28 moves its byte buffer back to the start.
+     * Other kinds reset the buffered stream to the mark set in the constructor. In both of these
+     * cases bytes already consumed while sniffing the header are read again.
      */
     override fun rewindAndGet(): Any? {
         return when (kind) {
@@ -392,6 +406,14 @@
                 target
             }
 
+            KIND_BYTE_BUFFER -> {
+                val buffer = target as ByteBuffer
+                // clear() erases no data: it sets the position to 0 and the limit to the capacity,
+                // which also undoes a limit that an earlier reader has narrowed.
+                buffer.clear()
+                buffer
+            }
+
             else -> {
                 val stream: RecyclableBufferedInputStream = target as RecyclableBufferedInputStream
                 stream.reset()
@@ -412,35 +434,66 @@
     }
 
     /**
-     * Keeps reading until dataSize bytes arrive or the stream ends, so a short count means end of
-     * stream. For example, dataSize 10 with 4 bytes left returns 4. End of stream before any byte
-     * throws EndOfFileException, while dataSize 0 returns 0 without reading.
+     * Keeps reading until dataSize bytes arrive or the data ends, so a short count means end of
+     * data. For example, dataSize 10 with 4 bytes left returns 4. End of data before any byte
+     * throws EndOfFileException, while dataSize 0 returns 0 without reading. Kind 28 reads its
+     * byte buffer and every other kind its stream, with the same results.
      */
     @Throws(IOException::class)
     override fun readBytes(buffer: ByteArray, dataSize: Int): Int {
-        var dataTotal = 0
-        var dataLen = 0
-        while (dataTotal < dataSize) {
-            dataLen = (target as InputStream).read(buffer, dataTotal, dataSize - dataTotal)
-            if (dataLen != -1) {
-                dataTotal += dataLen
-            } else break
-        }
-        return if (dataTotal == 0 && dataLen == -1) {
-            throw EndOfFileException()
-        } else dataTotal
-    }
-
-    /**
-     * Returns 0..255 widened to Short; end of stream (-1) throws EndOfFileException instead of
-     * returning a sentinel.
+        return when (kind) {
+            KIND_BYTE_BUFFER -> {
+                val source = target as ByteBuffer
+                if (dataSize > 0 && !source.hasRemaining()) {
+                    throw EndOfFileException()
+                }
+                // A negative dataSize copies nothing, just as the stream loop is never entered.
+                val count = minOf(dataSize, source.remaining()).coerceAtLeast(0)
+                source.get(buffer, 0, count)
+                count
+            }
+
+            else -> {
+                var dataTotal = 0
+                var dataLen = 0
+                while (dataTotal < dataSize) {
+                    dataLen = (target as InputStream).read(buffer, dataTotal, dataSize - dataTotal)
+                    if (dataLen != -1) {
+                        dataTotal += dataLen
+                    } else break
+                }
+                if (dataTotal == 0 && dataLen == -1) {
+                    throw EndOfFileException()
+                }
+                dataTotal
+            }
+        }
+    }
+
+    /**
+     * Returns 0..255 widened to Short; end of data throws EndOfFileException instead of returning
+     * a sentinel.
      */
     @Throws(IOException::class)
     override fun readUInt8(): Short {
-        val read: Int = (target as InputStream).read()
-        return if (read == -1) {
-            throw EndOfFileException()
-        } else read.toShort()
+        return when (kind) {
+            KIND_BYTE_BUFFER -> {
+                val source = target as ByteBuffer
+                if (!source.hasRemaining()) {
+                    throw EndOfFileException()
+                }
+                // get() is signed, so 0xFF arrives as -1; the mask turns it back into 255.
+                (source.get().toInt() and 0xFF).toShort()
+            }
+
+            else -> {
+                val read: Int = (target as InputStream).read()
+                if (read == -1) {
+                    throw EndOfFileException()
+                }
+                read.toShort()
+            }
+        }
     }
 
     /**
@@ -464,44 +517,60 @@
     }
 
     /**
-     * Copies the stream into the file in 64 KiB chunks taken from the array pool; returns true
-     * only if the copy and the close both succeed.
+     * Stores a stream or a byte buffer in the file. A stream is copied in 64 KiB chunks taken from
+     * the array pool. A byte buffer is written from its position to its limit without using the
+     * pool, and the caller's buffer keeps its position. Returns true only if the copy and the
+     * close both succeed.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
-        val stream = data as InputStream
-        val pool = target as ArrayPool
-        val buffer: ByteArray = pool.get(65536, ByteArray::class.java) as ByteArray
-        var output: OutputStream? = null
-        var success = false
-        try {
-            output = FileOutputStream(file)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read != -1) {
-                    output.write(buffer, 0, read)
-                } else {
-                    // Closing inside the loop, before success is set, makes a failing close count
-                    // as a failed encode.
-                    output.close()
-                    success = true
-                    break
-                }
-            }
+        return when (data) {
+            is ByteBuffer -> {
+                // The duplicate shares the bytes but has its own position.
+                val source = data.duplicate()
+                writeFile(file) { output ->
+                    val channel = output.channel
+                    // One write may take fewer bytes than it is offered.
+                    while (source.hasRemaining()) {
+                        channel.write(source)
+                    }
+                }
+            }
+
+            else -> {
+                val stream = data as InputStream
+                val pool = target as ArrayPool
+                val buffer: ByteArray = pool.get(65536, ByteArray::class.java) as ByteArray
+                try {
+                    writeFile(file) { output ->
+                        while (true) {
+                            val read = stream.read(buffer)
+                            if (read == -1) {
+                                break
+                            }
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                } finally {
+                    // The buffer goes back to the pool on every path, including failure.
+                    pool.put(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file, lets copy fill it and closes it on every path. Any IOException, including
+     * one from opening or closing, gives false; other exceptions propagate.
+     */
+    private fun writeFile(file: File, copy: (FileOutputStream) -> Unit): Boolean {
+        return try {
+            // use() rethrows a failing close, so that counts as a failed encode as well.
+            FileOutputStream(file).use(copy)
+            true
         } catch (e: IOException) {
-            // Any IOException leaves success false.
             Log.isLoggable("StreamEncoder", Log.DEBUG)
-        } finally {
-            // This covers the error path, where the output may still be open.
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (e2: IOException) {
-                }
-            }
-            // The buffer goes back to the pool on every path, including failure.
-            pool.put(buffer)
-        }
-        return success
+            false
+        }
     }
 
     /**
@@ -650,30 +719,43 @@
     }
 
     /**
-     * A negative count skips nothing. Because skip may return 0 without reaching the end, one byte
-     * is then read to tell a stall from end of stream. The result is the number actually skipped;
-     * for example, 100 requested with 40 left returns 40.
+     * A negative count skips nothing. The result is the number actually skipped; for example, 100
+     * requested with 40 left returns 40, for a byte buffer and a stream alike.
      */
     @Throws(IOException::class)
     override fun skip(total: Long): Long {
         if (total < 0) {
             return 0
         }
-        var remain: Long = total
-        while (remain > 0) {
-            val stream: InputStream = target as InputStream
-            val n: Long = stream.skip(remain)
-            if (n > 0) {
-                remain -= n
-            } else {
-                val b: Int = stream.read()
-                if (b == -1) {
-                    break
-                }
-                remain--
-            }
-        }
-        return total - remain
+        return when (kind) {
+            KIND_BYTE_BUFFER -> {
+                val source = target as ByteBuffer
+                // The minimum is taken as Long, so a huge total cannot overflow the Int position.
+                val count = minOf(total, source.remaining().toLong()).toInt()
+                source.position(source.position() + count)
+                count.toLong()
+            }
+
+            else -> {
+                var remain: Long = total
+                while (remain > 0) {
+                    val stream: InputStream = target as InputStream
+                    val n: Long = stream.skip(remain)
+                    if (n > 0) {
+                        remain -= n
+                    } else {
+                        // A stream's skip may return 0 without reaching the end, so one byte is
+                        // read to tell a stall from end of stream.
+                        val b: Int = stream.read()
+                        if (b == -1) {
+                            break
+                        }
+                        remain--
+                    }
+                }
+                total - remain
+            }
+        }
     }
 
     /**
